When nobody has picked a search engine yet, the chooser dialog opens with no radio button checked. The preference summary also says nothing about which engine is in effect. The app almost certainly searches with some engine in that state, but the settings screen does not show which one.

The settings screen should be able to name a default engine. Until a real choice is saved, that engine should appear pre-checked in the dialog and be shown as the summary. Nothing should be written to the saved preferences until the user actually picks an engine. Existing screens that name no default must behave exactly as they do now.

Today onPreferenceClick reads "savetext" from the "savesearchengine" preferences with a null fallback. It pre-checks a radio button only when that string is exactly "Google", "Yahoo! India" or "Bing". In those cases it also copies the string into summaryPreference. For a fresh install the key is missing, so savetxtSearchEngene is null and the whole if-block is skipped. The dialog appears with all three buttons unchecked, and the summary keeps whatever the preference XML gave it. Nothing is wrong with how a saved value is restored. The gap is that the listener has no way to know the engine that applies when nothing is saved, so it cannot show it.

The engine that applies by default is decided elsewhere in the app. That makes it the caller's knowledge, not this listener's. So the value should come in through the constructor, next to the fragment and the summary preference it already receives. I am adding a public final String defaultEngine field alongside fragment and summaryPreference. I am also adding a three-argument constructor that stores it. The existing two-argument constructor stays with the same signature and delegates with null. The settings fragment builds the listener as new SearchEnginePreferenceListener(this, searchEngine), so it keeps compiling and keeps today's behaviour. A screen that wants the fallback passes the label as the third argument.

I considered hard-coding "Google" as the fallback inside the listener. That would silently change what every existing screen shows, and it would bake a product decision into a click handler. I also considered writing the default into the preferences the first time the dialog opens. That would turn a display concern into stored data and make "never chosen" indistinguishable from "chose Google". It could also interfere with whatever reads "savetext" and treats a missing key specially. The fallback therefore stays display-only.

For the read itself, the simplest form is probably getString("savetext", defaultEngine). I prefer to keep the read of the stored value exactly as it is. The fallback goes in a separate null check right below it, with a comment saying it is never written back. That keeps the line that mirrors SearchEngineCheckListener's key unchanged, and makes the display-only intent obvious. Either form behaves the same, because SharedPreferences has no way to hold a stored null string for that key.

After the fallback is applied, the existing if/else-if chain does the rest unchanged. A default of "Google", "Yahoo! India" or "Bing" checks the matching button and sets the summary. A null default, or any label outside those three, leaves everything unchecked and the summary untouched, exactly as today. I update the comment above the chain to say that null now means "no saved value and no default". I also update the header comment so it no longer claims the pre-check comes only from savetext.

One more comment needs fixing. The note before setOnCheckedChangeListener says that restoring the saved choice fires no change callback. That now applies to the default choice too. Because the listener is still attached after the pre-check, checking the default button does not invoke SearchEngineCheckListener. So opening the dialog neither dismisses it nor writes anything. The consequence is the same as for a restored saved value today: tapping the already-checked default button changes nothing. It is not saved and the dialog stays open, so the user picks another engine or cancels. That is existing behaviour and I am not changing it here.

Three examples. With nothing saved and defaultEngine "Google", the current lines leave radio_google unchecked and the summary as it was. The new lines check radio_google and set the summary to "Google", while the preferences file still has no "savetext" key. With "Bing" saved and defaultEngine "Google", both versions check radio_bing and show "Bing", because a saved value always wins over the fallback. With nothing saved and the two-argument constructor, both versions show nothing checked.

A test should pin those three cases down. It should also assert that after opening the dialog with a default and no saved value, the preferences still contain no "savetext" entry. Another useful case is a default label that is not one of the three known strings, which must leave every button unchecked and the summary untouched. No other file needs to change for existing callers. The check listener still reads parent.fragment and parent.summaryPreference, and both fields remain as they are.

@@ -1,6 +1,7 @@
 /*
  * Opens the search-engine chooser when its preference is clicked. It inflates a dialog with three
- * radio buttons and pre-checks the one whose label matches the value saved under savetext. Only
+ * radio buttons and pre-checks the one whose label matches the value saved under savetext, or,
+ * when nothing has been saved yet, the optional default label given at construction. Only
  * then does it attach SearchEngineCheckListener, and it stores the dialog on the settings fragment
  * so that listener can dismiss it.
  */
@@ -29,13 +30,35 @@
      * update it.
      */
     public final Preference summaryPreference;
+    /**
+     * The engine label to pre-check and show as the summary while nothing has been saved under
+     * savetext yet. It is never written to the preferences; only a real choice in the dialog is.
+     * May be null, in which case an unsaved choice leaves every button unchecked.
+     */
+    public final String defaultEngine;
 
 
+    /**
+     * Creates a listener without a default engine: until a choice is saved, the dialog opens with
+     * no button checked and the summary is left as it is.
+     */
     public SearchEnginePreferenceListener(
             final APP_SETINACTI.SettingsFragment fragment,
             final Preference summaryPreference) {
+        this(fragment, summaryPreference, null);
+    }
+
+    /**
+     * Creates a listener that falls back to defaultEngine, which should be one of "Google",
+     * "Yahoo! India" or "Bing", while nothing has been saved yet.
+     */
+    public SearchEnginePreferenceListener(
+            final APP_SETINACTI.SettingsFragment fragment,
+            final Preference summaryPreference,
+            final String defaultEngine) {
         this.fragment = fragment;
         this.summaryPreference = summaryPreference;
+        this.defaultEngine = defaultEngine;
     }
 
     @Override
@@ -53,9 +76,14 @@
         Engene = fragment.getActivity().getSharedPreferences("savesearchengine", Context.MODE_PRIVATE);
         // Reads the same preferences file and key that SearchEngineCheckListener writes.
         String savetxtSearchEngene = Engene.getString("savetext", null);
+        // Nothing saved yet: fall back to the default engine for display only. It is not
+        // written back, so the preference stays empty until the user actually picks one.
+        if (savetxtSearchEngene == null) {
+            savetxtSearchEngene = defaultEngine;
+        }
         // Only the exact labels "Google", "Yahoo! India" and "Bing" pre-check a button and set the
-        // summary. A null or any other value leaves every button unchecked and the summary
-        // unchanged.
+        // summary. A null (no saved value and no default) or any other value leaves every button
+        // unchecked and the summary unchanged.
         if (savetxtSearchEngene != null) {
             if (savetxtSearchEngene.equals("Google")) {
                 radioButton.setChecked(true);
@@ -69,8 +97,8 @@
                 summaryPreference.setSummary(savetxtSearchEngene);
             }
         }
-        // Attached after the pre-check, so restoring the saved choice fires no change callback and
-        // does not immediately dismiss the dialog or rewrite the preference.
+        // Attached after the pre-check, so restoring the saved or default choice fires no change
+        // callback and does not immediately dismiss the dialog or write the preference.
         group.setOnCheckedChangeListener(new SearchEngineCheckListener(this,
                 group,layout));
         // Kept on the fragment so SearchEngineCheckListener can dismiss it after a choice.
